The picklists client can only work on one record per call. Creating, fetching or deleting a set of entries, asking for child counts or child presence, or applying several prepared updates means one HTTP round trip per record, even though the interface already sends a list of ids in one request for the multi-update case. Screens that load or clean up many picklist entries at once pay for this in latency and in partial failures halfway through a loop. The client should offer list-based versions of these operations, each in one request. All existing calls should keep working unchanged.

The interface declares one Retrofit method per server operation on picklists. Almost all of them act on one record. `add` posts a single `Picklist` and gets back one `SimpleString`. `delete` and `get` post one id as a `text/plain` body to `v2/picklists/delete/id` and `v2/picklists/get/id`. `getChildCount` and `hasChildren` are GET calls with a single `id` query parameter. `update` puts one `UpdateContent`. The only batch-shaped operation is `multiUpdate`, which copies one `Picklist` body onto every id passed in `@Query("ids") List<String> ids`.

So the weakness is structural. A caller with ten picklist ids that needs their records, their child counts or their removal has to issue ten separate requests. The wrapper class that holds a `PicklistsApi` field calls each method and then `execute()` synchronously, so a loop over ids in that layer is ten blocking round trips in a row. If the sixth delete fails, the first five are already gone and the caller has to deal with a half-finished state.

The fix that stays closest to this interface's own conventions is to give each single-record operation a list-shaped counterpart. Each one sits next to the operation it mirrors, keeps the `shopId` and `clusterId` query parameters in the same positions, and maps to its own server path.

The existing signatures stay exactly as they are. Changing `delete(String, ...)` into `delete(List<String>, ...)` would break every current call and would also change what `v2/picklists/delete/id` expects, which the server depends on. New methods with new names and new paths leave the current protocol alone.

I also considered looping inside the wrapper implementation, so no new endpoints are needed. That hides the problem rather than solving it: it is still N requests with no shared outcome, and it buys nothing over what callers can do today.

The new methods are as follows. `addAll` posts a `List<Picklist>` as JSON to `v2/picklists/add/list` and returns `List<SimpleString>`. `deleteByIds` posts a `List<String>` as JSON to `v2/picklists/delete/ids`. `getByIds` posts the same kind of list to `v2/picklists/get/ids` and returns `List<Picklist>`. `getChildCountByIds` and `hasChildrenByIds` are GET calls on `v2/picklists/childCount/ids` and `v2/picklists/hasChildren/ids`. They take `@Query("ids") List<String> ids`, just as `multiUpdate` already does, and return `Map<String, Integer>` and `Map<String, Boolean>` keyed by id. `updateAll` puts a `List<UpdateContent>` to `v2/picklists/update/list` and keeps the optional `fields` query list that `update` has.

The only new import is `java.util.Map`, next to the existing `java.util.List`.

For the batch versions of `delete` and `get`, the content type changes. The single-id methods send a bare string as `text/plain`, which probably goes through a scalars converter. A list of ids cannot be sent as a bare string without inventing a separator format. So the batch methods declare `Content-Type:application/json` and let the JSON converter that already serializes `Picklist` and `FilteredRequest` bodies turn the list into an array. That serializer is probably registered in the Retrofit builder in the client configuration, since `find` and `count` already depend on it. It is worth checking there anyway.

For child counts and child presence, I chose GET with repeated query parameters over a POST body because the single-id versions are GET. Keeping the verb means the server side can keep these as read-only mappings. Retrofit expands an iterable `@Query` into one parameter per element. With ids `x` and `y`, the request becomes `v2/picklists/childCount/ids?ids=x&ids=y&shopId=...`. Today the same information takes two requests, `v2/picklists/childCount?id=x&shopId=...` and `v2/picklists/childCount?id=y&shopId=...`, each returning a bare integer. With the new method, one request returns something like a map from `x` to its count and from `y` to its count. A map keyed by id is the return type because it doesn't rely on the server preserving request order, and it makes a missing id visible as a missing key instead of a shifted position.

Deletion gets a similar example. Removing ids `a`, `b` and `c` today means three POSTs to `v2/picklists/delete/id`, with bodies `a`, `b` and `c` as plain text. With `deleteByIds` it is one POST to `v2/picklists/delete/ids` with the JSON body `["a","b","c"]`, and the caller sees one `Response<Void>` to check.

For `getByIds` the return is a plain list, like `find` and `findAll`. The Javadoc states that ids with no stored record produce no element, so callers don't assume one result per requested id. For `addAll` the Javadoc states that the returned identifiers follow the order of the documents in the body, which is the only way a caller can tie the created ids back to what it sent.

There are edge cases to keep in mind. An empty list passed to the JSON-bodied methods is serialized as `[]` and still sent. Whether the server treats that as a no-op is a server question, and the wrapper may want to short-circuit it. An empty `ids` list on the GET methods produces no `ids` parameter at all, because Retrofit emits nothing for an empty iterable. The server then sees a request with only `shopId`, so a guard in the calling layer is sensible. Retrofit also skips `null` elements inside an iterable query, so a stray null id silently disappears from the GET variants. In a JSON body it would be serialized as `null` instead. `clusterId` stays optional everywhere, as it is for the existing methods. Passing null simply drops that parameter.

Nothing else in the program has to change for this to compile. Retrofit builds the proxy from the interface at runtime, so the bean that creates `PicklistsApi` in the client configuration picks up the new methods on its own. The wrapper class holds the interface as a field rather than implementing it, probably, so adding methods does not force new overrides there. Exposing the batch operations through that wrapper is a natural follow-up but not required by this interface. All current call sites use the unchanged methods with unchanged parameter lists and return types.

A test should pin down the wire format rather than server behaviour, by running the interface against a mock HTTP server. It should check each new method's HTTP verb and path. It should check that `deleteByIds` and `getByIds` send `application/json` with a JSON array body. It should check that `getChildCountByIds` and `hasChildrenByIds` repeat `ids` once per element alongside `shopId`, and that a JSON object response deserializes into the declared map types. It should check that `updateAll` still appends each entry of `fields` as its own query parameter. Finally, it should confirm that the existing single-record methods still hit `delete/id`, `get/id`, `childCount` and `hasChildren` with the same content types as before.

@@ -1,6 +1,7 @@
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,6 +38,23 @@
     Call<SimpleString> add(@Body Picklist body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
+     * Добавление нескольких документов одним запросом.
+     * <p>
+     * Идентификаторы созданных документов возвращаются в том же порядке,
+     * в котором документы переданы в теле запроса.
+     *
+     * @param body body
+     * @param shopId shopId
+     * @param clusterId clusterId (optional)
+     * @return List&lt;SimpleString&gt;
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("v2/picklists/add/list")
+    Call<List<SimpleString>> addAll(@Body List<Picklist> body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
      * Returns the total number of documents.
      *
      * @param body body
@@ -63,6 +81,23 @@
     })
     @POST("v2/picklists/delete/id")
     Call<Void> delete(@Body String body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
+     * Удаление нескольких документов по списку id одним запросом.
+     * <p>
+     * В отличие от удаления по одному id, список передаётся
+     * в теле запроса в виде JSON-массива.
+     *
+     * @param body body
+     * @param shopId shopId
+     * @param clusterId clusterId (optional)
+     * @return void
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("v2/picklists/delete/ids")
+    Call<Void> deleteByIds(@Body List<String> body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
      * Поиск документов по фильтру.
@@ -135,6 +170,23 @@
     Call<Picklist> get(@Body String body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
+     * Получение нескольких записей по списку id одним запросом.
+     * <p>
+     * Список передаётся в теле запроса в виде JSON-массива.
+     * Для id, по которым записи не найдены, элементы в ответе отсутствуют.
+     *
+     * @param body body
+     * @param shopId shopId
+     * @param clusterId clusterId (optional)
+     * @return List&lt;Picklist&gt;
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("v2/picklists/get/ids")
+    Call<List<Picklist>> getByIds(@Body List<String> body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
      * Получение количества дочерних записей.
      *
      * @param id id
@@ -146,6 +198,19 @@
     Call<Integer> getChildCount(@Query("id") String id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
+     * Получение количества дочерних записей для нескольких id одним запросом.
+     * <p>
+     * Результат содержит количество дочерних записей, сгруппированное по id.
+     *
+     * @param ids ids
+     * @param shopId shopId
+     * @param clusterId clusterId (optional)
+     * @return Map&lt;String, Integer&gt;
+     */
+    @GET("v2/picklists/childCount/ids")
+    Call<Map<String, Integer>> getChildCountByIds(@Query("ids") List<String> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
      * Проверка наличия дочерних записей.
      *
      * @param id id
@@ -157,6 +222,19 @@
     Call<Boolean> hasChildren(@Query("id") String id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
+     * Проверка наличия дочерних записей для нескольких id одним запросом.
+     * <p>
+     * Результат содержит признак наличия дочерних записей, сгруппированный по id.
+     *
+     * @param ids ids
+     * @param shopId shopId
+     * @param clusterId clusterId (optional)
+     * @return Map&lt;String, Boolean&gt;
+     */
+    @GET("v2/picklists/hasChildren/ids")
+    Call<Map<String, Boolean>> hasChildrenByIds(@Query("ids") List<String> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
      * Проверка уникальности.
      *
      * @param body body
@@ -203,5 +281,23 @@
     @PUT("v2/picklists/update/id")
     Call<Void> update(@Body UpdateContent body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
 
+    /**
+     * Обновление нескольких документов простым JSON одним запросом.
+     * <p>
+     * Каждый элемент списка обновляет свой документ; список полей
+     * применяется ко всем элементам одинаково.
+     *
+     * @param body body
+     * @param shopId shopId
+     * @param clusterId clusterId (optional)
+     * @param fields fields (optional)
+     * @return void
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @PUT("v2/picklists/update/list")
+    Call<Void> updateAll(@Body List<UpdateContent> body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
+
 
 }
